The thumbnail refresh in this row holder can go to the wrong row. The request reads the holder's current playlist only when the response arrives. If the holder has been recycled for another playlist by then, the new URL is written onto that other playlist and loaded into its image. If that playlist is not a LocalTrackPlaylist, the update is silently dropped, and no new attempt is made for a full interval.

The result should reach the playlist the request was made for. The image should change only while the row still shows that playlist. Preference keys and the refresh timing stay as they are.

Today `bind` does three things inline. It picks between the cached URL under "local_image_url" and the playlist's own thumbnail. It checks whether the refresh interval has passed since "top_track_music_update_time". When it has, it writes the timestamp and subscribes to `youtubeService.getPlaylist(playlist.getYoutubeId())` with the callbacks declared right there. The success callback reads `playlist` and `thumbnail` from the holder's fields at the moment it runs on the main thread, not at the moment the request was started.

That timing is the root of the problem. In a RecyclerView a holder is rebound all the time, and the network call runs on an io thread for as long as it takes. By the time the response is delivered, `this.playlist` may already point at a different row's playlist. The callback then casts that other playlist to `LocalTrackPlaylist`, calls `setThumbnail(url)` on it, and loads the URL into an image view that now belongs to another row. The playlist that actually asked for the refresh never receives the URL.

The cast makes this worse. If the holder has been rebound to a playlist that is not a `LocalTrackPlaylist`, the cast throws inside the success action. With RxJava 1's `subscribe(Action1, Action1)` that exception probably ends up in the error action, which does nothing. So the cache is not written, the requested playlist is not touched, and nothing is logged. Because the timestamp was stored before the request started, the next attempt waits a full interval. Taken together, a single fast scroll can cost a whole refresh cycle.

A concrete case shows it. Say playlist A is a `LocalTrackPlaylist` with id "PLa", the cache holds "u1", and the refresh is due. `bind(A)` stores the timestamp and starts the request. Before it answers, the holder is rebound to playlist B with id "PLb", which is not a `LocalTrackPlaylist`. The response's first item carries medium URL "u2". Under the present lines the cast of B fails, the cache stays "u1", A keeps its old thumbnail, and no retry happens for 16 hours by default. If B had been a `LocalTrackPlaylist`, B would instead be stamped with A's URL and B's row would show A's image.

The fix is to tie the request to the playlist it was started for. I capture the bound playlist in a final parameter when the refresh begins. The response then applies the URL to that captured playlist, not to whatever the field holds later. The image view is a separate matter, because it belongs to the holder and not to the playlist. It should only change if the holder still shows the requested playlist. I treat "still shows" as the same object, or a playlist with the same YouTube id bound since then, because an adapter refresh can hand the holder a fresh object for the same playlist. For that check `TextUtils.equals` on `getYoutubeId()` is enough, and it is null-safe on both sides.

One alternative the code suggests is to keep the `Subscription` and unsubscribe on every rebind. I reject that because of how the timestamp works. It is written before the request starts, precisely so that rebinding while a request is pending does not fire another one. Cancelling on rebind would therefore throw away the only refresh allowed in the interval, and in a scrolling list that would happen almost every time. Letting the request finish and routing its result correctly keeps the existing throttling intact. The comment above the timestamp write now says this explicitly, so nobody adds a cancel later.

I keep the type restriction, but as an explicit `instanceof` check on the requested playlist instead of a cast that can throw. That preserves the present rule that only a `LocalTrackPlaylist` updates the cache. A non-local playlist still leaves everything unchanged, as it effectively does today. The difference is that this now happens by design and not through a swallowed `ClassCastException`. The URL-equality check stays in front, so an unchanged URL still changes nothing.

Splitting `bind` into small private methods makes these rules readable and testable: loading the cached thumbnail, deciding whether a refresh is due, starting the refresh, applying the result, and the bound-check. I move the preference key strings into constants with exactly the same values, "local_image_url", "top_track_music_update_time" and "update_playlist_info_time", with the default of 16 hours. That way the stored data and the stored interval setting are read and written as before. The interval arithmetic stays the same int expression compared against the elapsed long, so the threshold is still 57,600,000 ms at the default and the first bind with no timestamp still fetches.

Run through the new lines, the example above goes differently. The response is applied to A: "u2" differs from the cached "u1" and A is a `LocalTrackPlaylist`, so A's thumbnail becomes "u2" and the cache becomes "u2". The holder now shows B, whose id "PLb" differs from "PLa", so the image view is left alone. The next bind of any row in this holder type reads "u2" from the cache. If instead the holder is still bound to A, or to a new object with id "PLa", the image loads "u2" right away, exactly as today.

Edge cases are covered as follows. A null response, a null item list or an empty list still leaves everything unchanged, through the same guard as before. An error is still ignored, and the next attempt still waits a full interval. If the holder has been rebound to a playlist whose id is null while the requested one is non-null, the two do not match and the image is not touched. The `playlist` field remains public and is still set in `bind`, and `onClick` still sends it with the "top_tracks" source, so the generated view binding and the injector keep working unchanged. `youtubeService` and `imageLoader` are still public fields used the same way.

Nothing outside this class needs to change. `YoutubeService.getPlaylist` and `ImageUtils.load` are called the same way, and no new import is needed, since `TextUtils`, the Rx schedulers and `Action1` are already imported. I add a short comment on the `playlist` field so that its role in the bound-check is clear to the next reader.

A test should bind a holder to a `LocalTrackPlaylist`, let the refresh start, and then rebind it to a playlist with a different id before the response arrives. It should assert that the first playlist receives the URL, that the cache key "local_image_url" holds it, and that the image view is not reloaded with it. A second case should rebind to a new object with the same id and expect the image to load. A third should request for a non-local playlist and expect the cache to stay untouched. Another check should confirm that the timestamp is written once and that a rebind during a pending request does not start a second fetch.

@@ -36,11 +36,21 @@
 import unnamed.YoutubeServiceImpl;
 
 public class LocalTrackHolder extends BaseViewHolder<IPlaylist> {
+    // Preference keys shared by every row of this kind; their names are part of the saved data.
+    private static final String KEY_IMAGE_URL = "local_image_url";
+    private static final String KEY_UPDATE_TIME = "top_track_music_update_time";
+    private static final String KEY_UPDATE_INTERVAL_HOURS = "update_playlist_info_time";
+    private static final int DEFAULT_UPDATE_INTERVAL_HOURS = 16;
+
     @BindView(R.id.view_row_video_thumbnail)
     public ImageView thumbnail;
     @BindView(R.id.view_row_video_title)
     public TextView title;
 
+    /**
+     * The playlist this row currently shows. A thumbnail request started for an earlier binding
+     * compares against it before it touches the image view.
+     */
     public IPlaylist playlist;
     /**
      * Created directly rather than injected, so each holder has its own service instance.
@@ -59,47 +69,16 @@
     public void bind(IPlaylist localPlaylist) {
         super.bind(localPlaylist);
         this.playlist = localPlaylist;
-        // A non-empty cached URL takes priority over the playlist's own thumbnail, so the last
-        // fetched image stays on screen until a refresh replaces it.
-        if (TextUtils.isEmpty(PreferenceStore.getString("local_image_url", ""))) {
-            ImageUtils.load(imageLoader, thumbnail, playlist.getThumbnail());
-        } else {
-            ImageUtils.load(imageLoader, thumbnail, PreferenceStore.getString("local_image_url", ""));
-        }
+        loadCachedThumbnail();
         title.setText(localPlaylist.getTitle());
 
-        // The interval is stored in hours, default 16, and converted to milliseconds: 16 * 60 * 60
-        // * 1000 = 57,600,000 ms. With no stored timestamp the default 0 makes the difference
-        // larger than that, so the first bind fetches.
-        if (System.currentTimeMillis() -  PreferenceStore.getLong("top_track_music_update_time", 0) > PreferenceStore.getInt("update_playlist_info_time", 16) * 60 * 60 * 1000) {
-            // The timestamp is written before the request starts, so rebinding rows while a
-            // request is pending, or after it fails, does not fetch again until the interval has
-            // passed.
-            PreferenceStore.putLong("top_track_music_update_time", System.currentTimeMillis());
-            youtubeService.getPlaylist(playlist.getYoutubeId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PlaylistBeen>() {
-                @Override
-                public void call(PlaylistBeen playlistBeen) {
-                    // Only the first item's medium thumbnail is used; a null result or an empty
-                    // item list leaves everything unchanged.
-                    if (playlistBeen != null && playlistBeen.getItems() != null && playlistBeen.getItems().size() > 0) {
-                        String url = playlistBeen.getItems().get(0).getSnippet().getThumbnails().getMedium().getUrl();
-                        // The cache, the playlist and the image change only when the URL differs
-                        // from the cached one. The bound playlist must be a LocalTrackPlaylist for
-                        // the cast on the next line.
-                        if (!TextUtils.equals(url, PreferenceStore.getString("local_image_url", ""))) {
-                            ((LocalTrackPlaylist) playlist).setThumbnail(url);
-                            PreferenceStore.putString("local_image_url", url);
-                            ImageUtils.load(imageLoader, thumbnail, url);
-                        }
-                    }
-                }
-            }, new Action1<Throwable>() {
-                // Errors are ignored, and because the timestamp is already saved, the next attempt
-                // waits a full interval.
-                @Override
-                public void call(Throwable throwable) {
-                }
-            });
+        // The timestamp is written before the request starts, so rebinding rows while a request
+        // is pending, or after it fails, does not fetch again until the interval has passed. The
+        // request is therefore never cancelled on rebind; it finishes for the playlist it was
+        // started for.
+        if (isRefreshDue()) {
+            PreferenceStore.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
+            refreshThumbnail(localPlaylist);
         }
 
     }
@@ -110,4 +89,69 @@
         intent.putExtra("playback_source", "top_tracks");
         handleClick(intent, view, playlist);
     }
+
+    /**
+     * A non-empty cached URL takes priority over the playlist's own thumbnail, so the last
+     * fetched image stays on screen until a refresh replaces it.
+     */
+    private void loadCachedThumbnail() {
+        String cachedUrl = PreferenceStore.getString(KEY_IMAGE_URL, "");
+        if (TextUtils.isEmpty(cachedUrl)) {
+            ImageUtils.load(imageLoader, thumbnail, playlist.getThumbnail());
+        } else {
+            ImageUtils.load(imageLoader, thumbnail, cachedUrl);
+        }
+    }
+
+    /**
+     * The interval is stored in hours, default 16, and converted to milliseconds: 16 * 60 * 60
+     * * 1000 = 57,600,000 ms. With no stored timestamp the default 0 makes the difference larger
+     * than that, so the first bind fetches.
+     */
+    private boolean isRefreshDue() {
+        long elapsed = System.currentTimeMillis() - PreferenceStore.getLong(KEY_UPDATE_TIME, 0);
+        return elapsed > PreferenceStore.getInt(KEY_UPDATE_INTERVAL_HOURS, DEFAULT_UPDATE_INTERVAL_HOURS) * 60 * 60 * 1000;
+    }
+
+    private void refreshThumbnail(final IPlaylist requested) {
+        youtubeService.getPlaylist(requested.getYoutubeId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PlaylistBeen>() {
+            @Override
+            public void call(PlaylistBeen playlistBeen) {
+                // Only the first item's medium thumbnail is used; a null result or an empty
+                // item list leaves everything unchanged.
+                if (playlistBeen != null && playlistBeen.getItems() != null && playlistBeen.getItems().size() > 0) {
+                    String url = playlistBeen.getItems().get(0).getSnippet().getThumbnails().getMedium().getUrl();
+                    applyThumbnail(requested, url);
+                }
+            }
+        }, new Action1<Throwable>() {
+            // Errors are ignored, and because the timestamp is already saved, the next attempt
+            // waits a full interval.
+            @Override
+            public void call(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * The cache and the requested playlist change only when the URL differs from the cached one
+     * and the requested playlist is a LocalTrackPlaylist. The image changes only while this row
+     * still shows the requested playlist; a recycled row keeps the image of its new playlist.
+     */
+    private void applyThumbnail(IPlaylist requested, String url) {
+        if (TextUtils.equals(url, PreferenceStore.getString(KEY_IMAGE_URL, ""))
+                || !(requested instanceof LocalTrackPlaylist)) {
+            return;
+        }
+        ((LocalTrackPlaylist) requested).setThumbnail(url);
+        PreferenceStore.putString(KEY_IMAGE_URL, url);
+        if (isShowing(requested)) {
+            ImageUtils.load(imageLoader, thumbnail, url);
+        }
+    }
+
+    private boolean isShowing(IPlaylist requested) {
+        return playlist == requested
+                || (playlist != null && TextUtils.equals(playlist.getYoutubeId(), requested.getYoutubeId()));
+    }
 }
